Message rows only react to taps. The screen has no way to offer a second action on a row, such as a context menu or delete, when the user presses and holds it. Callers should be able to receive long presses on rows, with the same position information as taps.

Today getView attaches a View.OnClickListener to every row it returns. That listener forwards the tap to itemClickListener, passing the parent, the row view, the captured pos and an id of 0. Nothing else is hooked up, so a long press on a row has no handler of its own. The only public hook is OnItemClickListener, so a fragment using this adapter cannot tell a press-and-hold apart from a tap.

The adapter already builds its own click routing instead of relying on the list's item callbacks, and the fragment registers its tap handler through setOnItemClickListener. The natural fit is a parallel interface, OnItemLongClickListener, with the same parameters as onItemClick. Its method returns a boolean, so the caller can say whether the press was consumed, just as a normal long-click handler does. The listener is registered in getView beside the click listener, on every bind and capturing the same row and pos. That way a recycled row reports its current position, for the same reason the click listener is reset on each bind.

When no long-click listener is set, the handler returns false. The press is then not consumed, and on a release after a long hold the row probably still delivers the ordinary click, as it does now. When a listener returns true, the press counts as handled and the following click is probably suppressed by the platform. The id stays 0, matching getItemId and the tap path. OnItemClickListener, setOnItemClickListener and the fragment's use of them stay as they are.

As an example, take a long press on the row at position 3 with a long-click listener registered. Under the present code nothing reaches the caller. Under the new code onItemLongClick receives the parent, that row view, 3 and 0. A tap on the same row still calls onItemClick with 3 and 0. A test should pin down that a long press reports the bound position after the row has been recycled for another position. It should also check that with no long-click listener set, the long press returns false.

@@ -46,6 +46,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * While this is null, long presses on rows are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public MessageAdapter(Context context, List<MeesageModel> data) {
@@ -145,6 +158,17 @@
                     itemClickListener.onItemClick((AdapterView<?>) parent, row, pos, 0);
             }
         });
+
+        // Also set on every bind so pos matches the row's current position; without a listener
+        // false is returned and the press is not consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick((AdapterView<?>) parent, row, pos, 0);
+            }
+        });
         return convertView;
     }
 
